Flow rate units can only be translated one way today: a code from device data becomes a unit, but there is no way to turn a unit back into the code the device expects. Anything that writes a flow rate unit back to the device has to repeat the code table by hand. The same fixed table should support the reverse lookup, and units it does not cover should be rejected the same way unknown codes are.

The class keeps one table, FLOW_RATE_MAP, from integer codes to javax.measure units. It is filled once in the static block and read by getUnitFlowRate, which throws ParameterUnknownValueException with VALUE_UNKNOWN when a code has no entry. The table only runs in that direction. A caller that holds a unit and needs the code, for example to configure the flow rate unit on a device, has nothing to call. It would have to copy the fifteen entries or rebuild the "3 × volume index + time index" rule itself, and either copy can drift from the table.

I want a reverse lookup that rests on the same table. I prefer a second map filled from FLOW_RATE_MAP at the end of the static block over a hand-written second list. That way the table is still written once, and any code added later is reversible without further work. I also prefer the map over scanning entrySet on every call: the scan is linear, and the map makes the lookup read the same as getUnitFlowRate. I keep the reverse map private, static and final, filled only during class loading. The existing comment on FLOW_RATE_MAP, that it is filled only in the static block and only read afterwards, stays true.

The new getFlowRateCode takes a Unit<?>, looks it up, and throws the same ParameterUnknownValueException with EnumParameterErrorMessage.VALUE_UNKNOWN when nothing matches, so both directions fail alike. A null unit needs no special handling, because HashMap.get(null) returns null and so it takes the same exception path. Matching depends on Unit.equals and hashCode. Units built the same way as the table entries, such as Units.LITRE.divide(Units.MINUTE), should probably compare equal. A unit with the same dimension but a different form, such as kilolitres per hour, is not the same unit and is rejected, which I think is right for a device that only knows these fifteen codes. The loop assumes every code maps to a distinct unit. The volume and time units differ, so that should hold, but if two entries ever compared equal, the later one in iteration order would win. I note that assumption in a comment. Nothing else changes: getUnitFlowRate and setUnitFlowRate keep their behaviour.

Some examples. Today, getUnitFlowRate(4) gives litres per minute and there is no way to go back. With the new method, getFlowRateCode(Units.LITRE.divide(Units.MINUTE)) returns 4, and getFlowRateCode(AdvUnits.CUBIC_FEET.divide(Units.HOUR)) returns 14, which matches the "14 is cubic feet per hour" example in the static block comment. getFlowRateCode(Units.KILOGRAM) throws ParameterUnknownValueException.

A test should check the round trip for every code from 0 to 14, so that getFlowRateCode(getUnitFlowRate(code)) equals code. This also checks that no two units collide in the reverse map. It should also check that an unrelated unit and a null unit both throw ParameterUnknownValueException.

@@ -32,6 +32,11 @@
 	 */
 	private static final Map<Integer, Unit<?>> FLOW_RATE_MAP = new HashMap<>();
 
+	/**
+	 * Reverse of FLOW_RATE_MAP, filled from it at the end of the static block below.
+	 */
+	private static final Map<Unit<?>, Integer> FLOW_RATE_CODE_MAP = new HashMap<>();
+
 	static {
 		// Codes run in groups of three per volume unit, in the order second, minute, hour, so code
 		// = 3 × volume index + time index. For example, 7 = 3 × 2 + 1 is US gallons per minute,
@@ -51,6 +56,29 @@
 		FLOW_RATE_MAP.put(12, AdvUnits.CUBIC_FEET.divide(Units.SECOND));
 		FLOW_RATE_MAP.put(13, AdvUnits.CUBIC_FEET.divide(Units.MINUTE));
 		FLOW_RATE_MAP.put(14, AdvUnits.CUBIC_FEET.divide(Units.HOUR));
+
+		// Each code maps to a distinct unit, so the reverse table gets one entry per code.
+		for (Map.Entry<Integer, Unit<?>> entry : FLOW_RATE_MAP.entrySet()) {
+			FLOW_RATE_CODE_MAP.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Gets the flow rate unit code for a unit, the reverse of getUnitFlowRate.
+	 *
+	 * @param unit
+	 *            the unit
+	 * @return the flow rate unit code
+	 * @throws ParameterUnknownValueException
+	 *             the parameter unknown value exception
+	 */
+	public static int getFlowRateCode(Unit<?> unit) throws ParameterUnknownValueException {
+		Integer code = FLOW_RATE_CODE_MAP.get(unit);
+		// Units outside the table, and a null unit, find no entry.
+		if (code == null) {
+			throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
+		}
+		return code;
 	}
 
 	/**
